The flight list's sort setting is only tested in one direction. Choosing newest first is shown to reverse the list, but nothing checks that picking the other choice afterwards puts the list back in its starting order. A setting that changes the list once and then sticks would pass today. The step that opens the sort choices also does not confirm that it found the sort row, so it could answer a stale dialog. I want coverage that the sort setting works both ways on the same list, and that finding the sort row is itself checked.

The test class drives the flight list's options menu under Robolectric. Its `open` helper builds one `FlightListActivity` into `mList` the first time it is called, clicks a menu item, checks the class named by the next started intent, and builds that screen. `listed` reads flight numbers back out of the same list's adapter, in adapter order. The sort test uses both. It adds two flights, opens settings and records the order. It finds the sort `ListPreference` row, clicks it, picks item 1 from the latest alert dialog, dismisses it and checks that the stored value is the newest-first key. Then it pauses and resumes the list and expects the reversed order.

That proves one transition, from the starting order to newest first. It does not prove the opposite one. If the list only ever reacted to the newest-first value, or kept its reversed order once set, the current test would still pass. A user who tries newest first and goes back expects the list to return to how it was. That round trip is what is missing.

A second weakness sits inside the row search. The loop walks the settings list adapter and calls `performItemClick` when it meets the sort preference by identity. If it never meets it, for example because the preference moved off this screen, nothing is clicked. `ShadowAlertDialog.getLatestAlertDialog()` then returns whatever dialog was shown last, or null. In a test that chooses twice, the first choice dialog is already dismissed but is still the latest one. Clicking an item on it would then be a silent no-op, or fail far from the real cause. So the search should record that it clicked, and the test should assert that before reading the dialog.

Since a round-trip test needs the row click, the choice, the dismissal and the idle step twice, I will move that sequence into a private helper beside `listed`. I will call it `chooseSort`. It takes the settings activity and a choice position, and returns the preference so the caller can check its value. Copying the loop into a second test would leave two versions that could drift apart. The helper also gives one natural place for the new clicked check, so both tests get it.

The pause-and-resume step also repeats. Today the test calls `mList.pause().resume()`, then `idle()`, then `listed()`. I will fold that into a second small helper, `relisted`. Its comment says that pausing and resuming makes the list read the sort setting again, which is the comment the test carries now. Then every read after a settings change goes through the same path. A later test cannot read the adapter without letting the list reload first.

The refactored sort test keeps every check it has. It still adds the same two flights, opens settings and asserts two rows. It still asserts that the delay overlay preference is absent. It still asserts the newest-first value after choosing item 1, with the same comment about item 1. And it still compares the reversed starting order with the list after it reloads. Only the mechanics move into the helpers, and the missing-row case now fails at the new assertion.

The new test, `sortOrderSettingCanBeTurnedBack`, uses the same two flights. The existing test already relies on their ordering being well defined, so reusing them avoids guessing how a third flight from `serverFlight` would sort. It records the starting order and chooses item 1. It checks the newest-first value and a reversed copy of the starting order. Then it chooses item 0 on the same settings activity and checks the list against the untouched starting order. I copy into a new list before reversing, so `before` stays the reference for the final comparison.

For the value after going back, I do not know the resource name of the other choice. I will not invent one. The test asserts that the stored value is no longer the newest-first key, using `assertNotEquals`, and leaves it to the list order to show that the first choice took effect. That needs a new static import from `org.junit.Assert`, placed in alphabetical order with the others. The strong check is the order itself: equality with `before` after the list reloads.

Here is a worked example. Say `listed()` first gives [a, b], where a and b are the numbers "102" and "2" in whatever order the list puts them. Under the present test, choosing item 1 and reloading must give [b, a], and the test ends there. A list that stays [b, a] for good, whatever is picked later, is never caught. Under the new test, the same choice must give [b, a], and picking item 0 and reloading must give [a, b] again. A list stuck on [b, a] fails that last comparison.

For the missing-row case, suppose the settings screen no longer lists the sort preference. Today `findPreference` may return null, and the identity comparison against null never matches a real row. Nothing is clicked, and the test goes on to a dialog that may not exist. With the helper, `clicked` stays false and `assertTrue(clicked)` fails right at the search. That failure points at the missing row and not at the dialog code.

Choosing a second time on the same settings activity relies on the preference opening a fresh dialog when its row is clicked again. That is probably how the platform preference behaves, since each click builds a new dialog. The earlier dialog is dismissed explicitly, as the current comment explains, because Robolectric leaves the window unattached. The helper keeps that explicit dismissal and the following `idle()`, so the second pick starts from the same state as the first.

Reusing `mList` across both reloads is deliberate. `mList` is built once by `open`, and JUnit gives each test its own instance, so the new test starts with no list and builds its own. Pausing and resuming twice on the same controller is the same operation the current test performs once. It probably needs nothing new from the list activity.

I also update the file's header comment. It describes the helpers, and it should now name the one that picks a sort choice and the one that reloads the list before reading it, so the description stays true. The class comment and the `mList` comment remain accurate as they are.

The about and help tests are untouched, and `open`, `listed` and the field keep their names and behaviour. The new helpers are private, so nothing outside the class is affected. What the new test pins down is that the sort setting is reversible on a live list, and that both tests now fail clearly if the sort row cannot be found.

@@ -3,12 +3,15 @@
  * The open helper builds one list activity on first use, stores it in mList, clicks a menu item,
  * checks that the next started intent names the expected class, and builds that screen from the
  * same intent. The listed helper reads flight numbers back from that same list's adapter, so a
- * test can compare the order before and after a setting changes.
+ * test can compare the order before and after a setting changes. The chooseSort helper picks a
+ * position in the settings' sort preference, and relisted makes the list read its settings again
+ * before reading it back, so a test can change the sort more than once on the same list.
  */
 package com.sollaza.flighttrack.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,42 @@
 	}
 
 	/**
+	 * Clicks the sort preference's row in the settings, picks the choice at that position in the
+	 * dialog it opens, and returns the preference once the pick has settled.
+	 */
+	private ListPreference chooseSort(PreferenceActivity settings, int choice) {
+		ListPreference sort = (ListPreference) settings.findPreference(mApp.getString(R.string.flight_sort_key));
+		ListView rows = settings.getListView();
+		boolean clicked = false;
+		// Finds the sort preference's row by identity and clicks it, which opens its dialog of
+		// choices.
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (rows.getAdapter().getItem(i) == sort) {
+				rows.performItemClick(null, i, 0);
+				clicked = true;
+			}
+		}
+		// Without the row no dialog opens, and the latest dialog would be an earlier, stale one.
+		assertTrue(clicked);
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(choices).clickOnItem(choice);
+		// The pick dismisses the dialog through its window, which Robolectric leaves unattached
+		choices.dismiss();
+		idle();
+		return sort;
+	}
+
+	/**
+	 * Pausing and resuming makes the list read the sort setting again; the flight numbers are
+	 * read back after that.
+	 */
+	private List<String> relisted() {
+		mList.pause().resume();
+		idle();
+		return listed();
+	}
+
+	/**
 	 * Newest first, chosen in the settings, turns the list around.
 	 */
 	@Test
@@ -102,28 +141,38 @@
 		// The delay overlay preference is expected to be absent from this settings screen.
 		assertNull(settings.findPreference(mApp.getString(R.string.show_delay_overlay_key)));
 
-		ListPreference sort = (ListPreference) settings.findPreference(mApp.getString(R.string.flight_sort_key));
-		ListView rows = settings.getListView();
-		// Finds the sort preference's row by identity and clicks it, which opens its dialog of
-		// choices.
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			if (rows.getAdapter().getItem(i) == sort) {
-				rows.performItemClick(null, i, 0);
-			}
-		}
-		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 1 is expected to store the newest-first value checked below.
-		shadowOf(choices).clickOnItem(1);
-		// The pick dismisses the dialog through its window, which Robolectric leaves unattached
-		choices.dismiss();
-		idle();
+		ListPreference sort = chooseSort(settings, 1);
 		assertEquals(mApp.getString(R.string.newest_flight_first_key), sort.getValue());
 
-		// Pausing and resuming makes the list read the sort setting again.
-		mList.pause().resume();
-		idle();
 		Collections.reverse(before);
-		assertEquals(before, listed());
+		assertEquals(before, relisted());
+	}
+
+	/**
+	 * Going back to the first sort choice after newest first puts the list back in its starting
+	 * order, so the setting works both ways and not only once.
+	 */
+	@Test
+	public void sortOrderSettingCanBeTurnedBack() {
+		mApp.addFlight(serverFlight("DL", "102"));
+		mApp.addFlight(serverFlight("AA", "2"));
+		PreferenceActivity settings = open(R.id.settings, FlightTrackPreferencesActivity.class);
+		List<String> before = listed();
+		assertEquals(2, before.size());
+
+		// Item 1 is expected to store the newest-first value, as in the test above.
+		ListPreference sort = chooseSort(settings, 1);
+		assertEquals(mApp.getString(R.string.newest_flight_first_key), sort.getValue());
+		// A copy is reversed, so before stays the starting order for the last check.
+		List<String> reversed = new ArrayList<String>(before);
+		Collections.reverse(reversed);
+		assertEquals(reversed, relisted());
+
+		// Choosing item 0 on the same settings screen leaves newest first behind again.
+		chooseSort(settings, 0);
+		assertNotEquals(mApp.getString(R.string.newest_flight_first_key), sort.getValue());
+		assertEquals(before, relisted());
 	}
 
 	/**
